Tapping Save on a meeting note a second time before the server answers sends the note again, so the broker can end up with duplicate notes. The save should go through once per attempt, with a retry still possible after a refusal or a failure.

Today `saveNote` checks the title and whether requests are blocked, then posts the note to the save URL. Nothing stops a second call while the first request is still in flight. The save button stays enabled and the loading callback does nothing, so a double tap sends two identical POSTs. Each one carries `myNotes` set to "true", so each one probably becomes its own entry in the broker's note list. `saveNote` is public and the editor-action handler holds a reference to the fragment, so it may also be reached without the button.

I want the save button disabled for as long as a save is running. `saveNote` should also return early when the button is disabled, which covers calls that don't come from a click. I considered using the `loading` callback to toggle the button, but its argument type and when it fires still have to be checked. Disabling right before the request and re-enabling from the outcome callbacks depends only on lambdas this method already uses. A small private `setSaving(boolean)` keeps the on and off sides together.

On a reply with status 0 the fragment pops itself, so the button can stay disabled. On any other status the toast still shows and the button comes back so the user can retry. The error callback re-enables the button before `handleError` runs. The `code` callback probably reports non-success outcomes, so it re-enables the button too, inside the same `isAdded()` guard as the other callbacks. A refused empty title or a blocked request returns before anything is disabled, so those paths keep the button as it is. A test should tap save twice quickly and check that only one request is sent, then check that a reply with status other than 0 leaves the button enabled.

For example, with title "Q3 review", two quick taps today send two POSTs and store two notes. With the change, the first tap disables the button and the second tap does nothing. If the server then replies with status 1 and a message, that message is toasted and the button is enabled again.

@@ -37,6 +37,9 @@
     /** Saves the note; a note without a title is refused. */
     public void saveNote() {
         FragmentPagingBinding binding = requireBinding();
+        if (!binding.btnSaveNote.isEnabled()) {
+            return;
+        }
         String title = binding.etNoteTitle.getText().toString().trim();
         if (title.isEmpty()) {
             binding.etNoteTitle.setError(getString(R.string.txt_enter_note_title));
@@ -55,19 +58,33 @@
         } catch (Exception ignored) {
         }
         String url = "https://" + session.getDomainName() + session.getHostSuffix() + ApiUrls.SAVE_MEETING_NOTE;
+        setSaving(true);
         new ApiRequestHelper(requireContext(), session).postRequest(url, note, loading -> Unit.INSTANCE, reply -> {
             if (isAdded()) {
                 Toast.makeText(requireContext(), reply.optString("message", getString(R.string.txt_note_saved)), Toast.LENGTH_SHORT).show();
                 if (reply.optInt("status") == 0) {
                     getParentFragmentManager().popBackStack();
+                } else {
+                    setSaving(false);
                 }
             }
             return Unit.INSTANCE;
         }, error -> {
             if (isAdded()) {
+                setSaving(false);
                 ApiUtils.handleError(error, session, requireContext(), "");
             }
             return Unit.INSTANCE;
-        }, code -> Unit.INSTANCE);
+        }, code -> {
+            if (isAdded()) {
+                setSaving(false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Keeps the save button disabled while a save is in flight, so one tap stores one note. */
+    private void setSaving(boolean saving) {
+        requireBinding().btnSaveNote.setEnabled(!saving);
     }
 }
